A campaign icon's deep link availability is worked out only when its params are registered. If the target app is installed, updated, disabled or removed later, the cached entry keeps the old answer until the same package is registered again, so the launcher can offer a link that no longer resolves or ignore one that now does. Please let callers recheck availability for a single package, or for every cached package, without registering again. They should learn which packages actually changed, so that only those icons need redrawing. Registering and the stored data should behave as they do now.

The availability of a deep link is computed in updateDeeplinkStatus, which asks the launch intent of a CustomIconParams to resolve and then writes the outcome to isDeeplinkAvailable. Its comment says that this happens on each register, and registerCustomizeIcon ends with that call. The function is private, so nothing outside the class can ask for the computation on its own. The flag is therefore a record of what was installed at registration time, not of what is installed now.

That matters because the answer depends on state this cache does not own. The comment lists the conditions: a resolving activity must be enabled, must belong to the campaign's package, and must be exported or belong to the launcher itself. Installing, updating, disabling or uninstalling the target app can change each of these without any new registration. The check is right; what is missing is a way to run it at another moment.

One existing route would be for callers to fetch the params with get and pass them back to registerCustomizeIcon. According to the file header, an entry with the same id is kept, so this would end up repeating the check. It would be a misleading way to ask for a refresh, though, and it would not say whether anything changed. Another route is to recompute inside get, but then every lookup would pay for a package manager query, and a plain read would start to modify the entry. I prefer explicit methods that a caller invokes when a package event arrives.

I add refreshDeeplinkStatus for one package and refreshAllDeeplinkStatus for the whole map. Both reuse updateDeeplinkStatus, so the rules for a usable link stay in one place. That function now returns a Boolean: it compares the old isDeeplinkAvailable with the new value just before the assignment. The call in registerCustomizeIcon simply ignores the result, so registration sets the same flag as before. The single-package method passes the Boolean on, and the other one collects the package names for which it is true.

Take an entry for com.example.shop that is registered while the app is absent. The query finds no matching activity, available stays false, and the flag becomes false. The app is then installed with an enabled, exported activity for the link. At present get still returns the entry with false, however much time passes, until the package is registered again. With the new method, refreshDeeplinkStatus("com.example.shop") sets the flag to true and returns true. A second call with nothing changed in between returns false and leaves the flag at true.

The opposite direction works the same way. If the app is uninstalled while the flag is true, the query finds nothing, the flag drops to false and the package is reported as changed. A package with no entry returns false, because there is nothing to update, and no entry is created for it. If createLaunchIntent returns null, available is never set to true, so the link counts as unavailable. Both methods call ensureInit first, so a package event that arrives before any other access still sees the stored entries. With an empty map the result is an empty list.

I keep the refresh in memory and do not call save. The availability describes the device at this moment, and writing preferences on every package event would buy little when it can be recomputed. Whether toJSONString includes the flag still has to be checked, but the refresh itself writes nothing either way. The names in the list follow the map's iteration order, so I document that callers should not rely on any order. The header and the comment on updateDeeplinkStatus both tie the recheck to registration alone, so they need to mention the refresh too.

A test should register an entry with no resolving activity, make one resolvable, and expect true from the first refresh and false from the second. It should also cover an uninstall, an unknown package, and a refresh of all entries where only one of two changes, expecting exactly that package name. Finally, it should confirm that a refresh leaves the preferences file untouched.

@@ -3,6 +3,8 @@
  * file that maps package name to the params' JSON. ensureInit loads the map from that file once,
  * and every accessor except save calls it first. registerCustomizeIcon keeps a stored entry with
  * the same id, otherwise replaces and persists it, then rechecks whether the deep link resolves.
+ * refreshDeeplinkStatus and refreshAllDeeplinkStatus repeat that recheck for stored entries, in
+ * memory only, and report what changed.
  * remove changes only memory until saveToLocal rewrites the whole file from the map.
  */
 package com.miui.home.launcher.operationicon
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Availability is recomputed on each register. The link counts only if a resolving activity is
-     * enabled, belongs to the campaign's package, and is exported or belongs to this app's own
-     * package.
+     * Availability is recomputed on each register and each refresh. The link counts only if a
+     * resolving activity is enabled, belongs to the campaign's package, and is exported or belongs
+     * to this app's own package. Returns true if the availability differs from the previous value.
      */
-    private fun updateDeeplinkStatus(strategy: CustomIconParams) {
+    private fun updateDeeplinkStatus(strategy: CustomIconParams): Boolean {
         val deepLinkIntent: Intent? = strategy.createLaunchIntent()
         var available = false
         if (deepLinkIntent != null) {
@@ -82,8 +84,9 @@
                 }
             }
         }
+        val changed = strategy.isDeeplinkAvailable != available
         strategy.isDeeplinkAvailable = available
-
+        return changed
     }
 
     /**
@@ -94,6 +97,32 @@
         validDeppLinkMap[strategy.packageName] = strategy
         sharePreference.edit().putString(strategy.packageName, strategy.toJSONString())
             .apply()
+    }
+
+    /**
+     * Rechecks the deep link of one package, for example after it is installed, updated, disabled
+     * or removed. Returns true if its availability changed, false if it did not or if the package
+     * has no entry.
+     */
+    fun refreshDeeplinkStatus(packageName: String): Boolean {
+        ensureInit()
+        val strategy = validDeppLinkMap[packageName] ?: return false
+        return updateDeeplinkStatus(strategy)
+    }
+
+    /**
+     * Rechecks the deep link of every entry. Returns the names of the packages whose availability
+     * changed, in no particular order.
+     */
+    fun refreshAllDeeplinkStatus(): List<String> {
+        ensureInit()
+        val changedPackages: MutableList<String> = ArrayList()
+        for ((packageName, value) in validDeppLinkMap) {
+            if (updateDeeplinkStatus(value)) {
+                changedPackages.add(packageName)
+            }
+        }
+        return changedPackages
     }
 
     operator fun get(packageName: String): CustomIconParams? {
